When the traffic screen opens before the city catalog has arrived, it hides the city picker and says the list failed to load. It never looks again, so cities that turn up a moment later stay unreachable. Even when the screen is bound again with cities available, the picker stays hidden and the failure text remains. The screen should notice by itself, within a few seconds, that the cities have arrived, then show the picker and clear the failure text. The checking should stop when the screen pauses, and give up after about a minute.

The city list is read in exactly one place, onServiceBound, and exactly once per bind. It takes the CatalogSet from fragment.taskService.appData.remoteData.state, locks it, and turns a missing reference or target into CityList.EMPTY. If the resulting list is empty, the screen calls showMessage with list_loading_failed and hide set to true. Nothing in that method arranges a second look, so the verdict stands until the next bind.

That verdict is often premature. The path goes through something called remoteData, so the catalog is probably filled from the network, and an absent twitterCities reference may only mean that the data is not there yet. The present branch cannot tell "not yet" from "never", and treats both as a failure.

There is a second gap in the same branch. showMessage with hide true hides the city spinner, as its comment says, but the branch that fills the spinner only sets a listener, an adapter and a selection. It never makes the spinner visible, and it never touches the text. If the same activity is bound again after a pause, which probably happens when the user leaves and returns, the cities are loaded into a spinner nobody can see. A second look at the catalog is useless without repairing this, so both belong to one change.

For the second look I prefer a timed recheck on the handler the activity already owns. It is built on the main looper, so the recheck runs on the main thread and can touch views directly. The read itself is a brief reference lookup under a lock and then a short copy of an in-memory list outside it, so doing it every two seconds costs very little. Being notified by the catalog would be neater, but I know of no change callback on CatalogSet, and inventing one would reach well beyond this screen.

Making the message tappable is another option. It needs the user to guess that the text reacts, or else a new string to say so, and the same text view also carries other messages, such as the wait for a location fix that the spinner listener shows. A tap there would need to know which message is up. The automatic recheck avoids that question and needs no new resource.

To use the same read twice I move the read and the spinner filling into one private method, loadCities, which returns false when there are no cities and leaves the views alone in that case. onServiceBound and the recheck both call it. The lock, the fallback to CityList.EMPTY, the snapshot copy and the selection of the stored id keep their present form. It walks to remoteData.state afresh on each call, so it also works if that state object is replaced rather than filled in place.

The recheck must not call showMessage again when it finds nothing. showMessage is for the first verdict; repeating it every two seconds could overwrite whatever a redelivered job has put on the screen since, because onServiceBound dispatches pending jobs to cityChangeListener after the list is handled. So an empty recheck only schedules the next one.

The opposite case needs the same care. Once cities arrive, the failure text should go, but only if it is still the failure text. I compare the view's current text with the list_loading_failed string and hide the view only on a match. The whole restoration depends on a cityListMissing flag, set when the failure is shown, so a normal bind with cities leaves the message area and spinner visibility as untouched as today. The flag is a plain instance field and survives a pause, which is what repairs the return to an activity that had failed before.

The rechecks also need an end. onPause removes the queued one, before the location listener is detached and trafficService is cleared. I also cap the count at 30 per bind, which at 2000 milliseconds makes a minute. The cap matters for a device that is simply offline, and also for a bind that might complete after the pause, where nothing would otherwise stop the loop. If getContextService returns null when a recheck fires, it does nothing more; the next bind starts the sequence again.

Order in onServiceBound matters a little. trafficService is still assigned before the spinner gets its listener, since that listener reads activity.trafficService when a city is chosen. contextService is still assigned after the list has been handled, and by the time a recheck fires both have been set. A leftover recheck is dropped at every bind and the counter goes back to zero, so two sequences cannot overlap.

Take a concrete run: twitterCities is null at bind and the cities land five seconds later. Today the list is empty, list_loading_failed appears, the spinner goes away, and that is the final state however long the user waits. With the new lines the rechecks at two and four seconds find nothing and leave the views alone, and the one at six seconds finds the cities, makes the spinner visible, hides the text, and selects the city whose id equals TWITTER_TRAFFIC_SELECTED_ID if there is one.

A second run: the catalog is still empty when the user pauses after three seconds, and the same activity is bound again later with two cities present. Today the adapter gets two entries, but the spinner remains hidden under the failure text. With the new lines the pause removes the pending recheck, and the new bind finds cityListMissing set, so the spinner returns and the text goes. If the cities never come at all, the thirtieth recheck at sixty seconds is the last, and the screen stays as it looks today.

Nothing changes for the code that uses this activity. The spinner listener and the location listener reach trafficService, handler, trafficRequest, showMessage, cancelRequest and requestTraffic under the same names, and everything I add is private. The one thing they could notice is that a spinner selection can now follow a delayed load as well as a bind, which should be harmless because the activity is in the same bound state in both cases.

A test should pin down four things with a controllable main looper. Cities that appear between two rechecks show the spinner and hide the failure text. A different message put up in the meantime stays. A pause leaves no recheck queued. An always empty catalog is read 31 times after one bind, the first read plus 30 rechecks, and no more. I would add the plain case too, a bind with cities present, checking that neither the message view nor the spinner's visibility is changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities from the remote catalog in a spinner and requests traffic information for a
  * city and location. onServiceBound reads the city list under the catalog's lock, fills the
- * spinner, and selects the stored city. It also keeps the location manager and job executor and
+ * spinner, and selects the stored city. While the list is missing, it is read again at short
+ * intervals for a limited time. onServiceBound also keeps the location manager and job executor and
  * redelivers pending jobs to cityChangeListener. requestTraffic shows progress and submits a
- * PaymentRequest hosted by that listener. onPause detaches any location listener and unregisters
- * the job host.
+ * PaymentRequest hosted by that listener. onPause stops the repeated reads, detaches any location
+ * listener and unregisters the job host.
  */
 package com.welrira.ui.activity.menus;
 
@@ -60,6 +61,14 @@
 	public final SearchSubscriber cityChangeListener = new SearchSubscriber(this, 1);
 	public static final int DEFAULT_ID = 0;
 	/**
+	 * Milliseconds between two reads of the city list while it is missing.
+	 */
+	private static final long CITY_LIST_RECHECK_DELAY = 2000L;
+	/**
+	 * Delayed reads allowed after one bind. Together they cover one minute.
+	 */
+	private static final int CITY_LIST_MAX_RECHECKS = 30;
+	/**
 	 * Set as the press listener of the help icon on the title bar.
 	 */
 	public final e_2 titleIconListener = new e_2(this, 16);
@@ -76,6 +85,21 @@
 	 * Set on bind and cleared in onPause after any pending listener has been removed from it.
 	 */
 	public LocationManagerImpl trafficService;
+	/**
+	 * True from the moment list_loading_failed is shown until cities are loaded. It survives a
+	 * pause, so that a later bind can bring the spinner back.
+	 */
+	private boolean cityListMissing;
+	/**
+	 * Delayed reads scheduled since the last bind.
+	 */
+	private int cityListRechecks;
+	private final Runnable cityListRecheck = new Runnable() {
+		@Override
+		public final void run() {
+			TwitterTrafficActivity.this.recheckCityList();
+		}
+	};
 
 	/**
 	 * Hides the network and text messages and shows the progress bar, in that order. With a null
@@ -118,6 +142,32 @@
 	}
 
 	/**
+	 * Does nothing once CITY_LIST_MAX_RECHECKS delayed reads have been scheduled.
+	 */
+	private void scheduleCityListRecheck() {
+		if(this.cityListRechecks < CITY_LIST_MAX_RECHECKS) {
+			++this.cityListRechecks;
+			this.handler.postDelayed(this.cityListRecheck, CITY_LIST_RECHECK_DELAY);
+		}
+	}
+
+	private void stopCityListRechecks() {
+		this.handler.removeCallbacks(this.cityListRecheck);
+		this.cityListRechecks = 0;
+	}
+
+	/**
+	 * A read that finds no cities leaves the views alone, because another message may have
+	 * replaced list_loading_failed by now.
+	 */
+	private void recheckCityList() {
+		ContextService service = this.getContextService();
+		if(service != null && !this.loadCities(service)) {
+			this.scheduleCityListRecheck();
+		}
+	}
+
+	/**
 	 * count is a string resource id, passed to setText(int). With hide true, the city spinner is
 	 * hidden as well.
 	 */
@@ -131,6 +181,64 @@
 		final TextView infoTextView = (TextView) this.findViewById(R.id.text_message);
 		infoTextView.setVisibility(0);
 		infoTextView.setText(count);
+	}
+
+	/**
+	 * Reads the cities and fills the spinner with them. Returns false, without touching any view,
+	 * if there are none.
+	 */
+	private boolean loadCities(ContextService service) {
+		// The city list is read under the CatalogSet's lock. A missing reference or target becomes
+		// CityList.EMPTY.
+		CatalogSet twitterCitiesList = service.taskService.appData.remoteData.state;
+		CityList cities;
+		synchronized(twitterCitiesList) {
+			HashedReference reference = twitterCitiesList.twitterCities;
+			cities = reference != null ? (CityList) reference.target : null;
+			if(cities == null) {
+				cities = CityList.EMPTY;
+			}
+		}
+
+		// The cities are copied into a list, so the adapter works on a snapshot taken outside the
+		// lock.
+		final ArrayList citiesList = new ArrayList(cities);
+		if(citiesList.isEmpty()) {
+			return false;
+		}
+
+		final Spinner citiesSpinner = (Spinner) this.findViewById(R.id.cities_spinner);
+		if(this.cityListMissing) {
+			this.cityListMissing = false;
+			if(citiesSpinner != null) {
+				citiesSpinner.setVisibility(0);
+			}
+
+			// Any other message shown in the meantime stays.
+			final TextView infoTextView = (TextView) this.findViewById(R.id.text_message);
+			if(this.getString(R.string.list_loading_failed).contentEquals(infoTextView.getText())) {
+				infoTextView.setVisibility(8);
+			}
+		}
+
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_traffic, citiesList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if(citiesSpinner != null) {
+			citiesSpinner.setOnItemSelectedListener(new TwitterTrafficSpinnerListener(this, citiesSpinner));
+			citiesSpinner.setAdapter(adapter);
+			// Selects the first city whose id equals the stored TWITTER_TRAFFIC_SELECTED_ID.
+			// If none matches, the spinner keeps its default position.
+			long selectedCityId = permissionSettings.getLongValue(SettingKey2.TWITTER_TRAFFIC_SELECTED_ID);
+
+			for(int i = 0; i < citiesList.size(); ++i) {
+				if(selectedCityId == ((City) citiesList.get(i)).cityId.longValue()) {
+					citiesSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -145,6 +253,7 @@
 
 	@Override
 	public final void onPause() {
+		this.stopCityListRechecks();
 		// cancelRequest still needs trafficService, so it runs before trafficService is cleared.
 		if(this.trafficService != null) {
 			this.cancelRequest();
@@ -162,43 +271,15 @@
 	@Override
 	public final void onServiceBound(ContextService fragment, boolean isLocationServiceBound) {
 		super.onServiceBound(fragment, isLocationServiceBound);
-		// The city list is read under the CatalogSet's lock. A missing reference or target becomes
-		// CityList.EMPTY.
-		CatalogSet twitterCitiesList = fragment.taskService.appData.remoteData.state;
-		CityList cities;
-		synchronized(twitterCitiesList) {
-			HashedReference reference = twitterCitiesList.twitterCities;
-			cities = reference != null ? (CityList) reference.target : null;
-			if(cities == null) {
-				cities = CityList.EMPTY;
-			}
-		}
-
 		this.trafficService = fragment.locationManager;
-		// The cities are copied into a list, so the adapter works on a snapshot taken outside the
-		// lock.
-		final ArrayList citiesList = new ArrayList(cities);
-		if(!citiesList.isEmpty()) {
-			final Spinner citiesSpinner = (Spinner) this.findViewById(R.id.cities_spinner);
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_traffic, citiesList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			if(citiesSpinner != null) {
-				citiesSpinner.setOnItemSelectedListener(new TwitterTrafficSpinnerListener(this, citiesSpinner));
-				citiesSpinner.setAdapter(adapter);
-				// Selects the first city whose id equals the stored TWITTER_TRAFFIC_SELECTED_ID.
-				// If none matches, the spinner keeps its default position.
-				long selectedCityId = permissionSettings.getLongValue(SettingKey2.TWITTER_TRAFFIC_SELECTED_ID);
-
-				for(int i = 0; i < citiesList.size(); ++i) {
-					if(selectedCityId == ((City) citiesList.get(i)).cityId.longValue()) {
-						citiesSpinner.setSelection(i);
-						break;
-					}
-				}
-			}
-		} else {
-			// With no cities, the spinner is hidden and the list_loading_failed text is shown.
+		// A recheck left from an earlier bind is dropped, so only one sequence runs at a time.
+		this.stopCityListRechecks();
+		if(!this.loadCities(fragment)) {
+			// With no cities, the spinner is hidden and the list_loading_failed text is shown. The
+			// catalog may still arrive, so the list is read again later.
+			this.cityListMissing = true;
 			this.showMessage(R.string.list_loading_failed, true);
+			this.scheduleCityListRecheck();
 		}
 
 		this.contextService = fragment.jobExecutor;
